In the SAR control screen, tapping one of the buttons sends a request, and nothing on screen changes until the radio answers. During that wait, the button the user just tapped stays enabled. A second tap, or a tap on the sensor pair's button, sends a second request of the same kind. Nothing tells the user that anything is happening.

The button pair a request belongs to should be greyed while that request waits for its answer, and further taps on that pair should be ignored. If no answer comes within a few seconds, the user should get a timeout message and the pair should return to the state it had before the tap.

Today onClick fills a Bundle, calls requestForTelephonyEvent and returns. The only place that changes which buttons are enabled is updateButtonStates. That method reads the global "oplus_sar_state" setting for the back-off pair and bit 0 from BandConfigUtil for the sensor pair. Those stores change only when the callback handles a successful report. So between the tap and the report, the tapped button keeps exactly the enabled state that allowed the tap in the first place.

With a setting value of 0, disableButton is enabled. Tapping it twice sends two 5005 requests with module "bypass_sarback". The sensor cases guard the click with the same isRfBitSet(0) check that enables the button. That guard only repeats the stored state, so it also passes on a second tap before the report arrives. The user has no sign that a request is in flight, and a report that never comes leaves the screen looking as if the tap had been lost.

I want one flag per pair: a back-off flag for event 5005 and a sensor flag for event 2004. Each flag is true from the moment a request of that pair is sent until its report is handled or a timeout fires. The flags have to live per pair, not as one global flag. The two pairs talk to different events and their reports come back independently. A pending back-off request should not block the sensor buttons.

updateButtonStates is already the single place that decides enablement, and onResume plus every report that passes the failure checks call it. So the pending state belongs there. Each existing condition gets ANDed with the negation of the pair's flag. With no request pending the result is exactly what it is today. This is better than calling setEnabled(false) directly in onClick and restoring later. A direct toggle would fight with onResume, which re-reads the stores and would re-enable a button whose request is still in flight.

The sensor branch is only evaluated when FeatureFlags.isSensorSupported returns true. Without support, the sensor buttons keep their layout state. I leave that as it is, because touching them in the unsupported case would lose the layout state for good. To still stop duplicates there, onClick itself checks the flag. The back-off cases return early while sarRequestPending is set. The sensor cases add !sensorRequestPending to their existing bit checks. The comment there, which says the click does nothing otherwise, stays true with a slightly wider condition.

The flag is set before requestForTelephonyEvent is called, not after. If the manager ever delivered the report synchronously on the main thread, the callback would skip posting and run at once. It would clear the flag, and setting it afterwards would leave the pair greyed until the timeout. Setting the flag first avoids that ordering trap. onClick also calls updateButtonStates right after setting the flag, so the greying is visible immediately.

For the timeout I add a main-looper Handler field and one Runnable per pair. A small helper per pair sets the flag, always removes that pair's pending Runnable, and posts it again with postDelayed when the flag becomes true. Clearing the flag and rescheduling in one place means the report path and the click path cannot forget one of the two steps.

When the timeout Runnable fires, it clears the flag, shows "Timeout!" in the style of the existing "Succeed!" and "Failure!" texts, and calls updateButtonStates. I pick 5000 ms as REQUEST_TIMEOUT_MS, which is long enough for a normal modem round trip and short enough that a lost request does not lock the pair. Everything that touches the flags runs on the main thread: clicks, the reposted callback body and the Handler runnables. So no synchronisation is needed.

In the callback I clear the pair's flag only for reports whose module is one this fragment sends. For 2004 that is "disable" or "enable". For 5005 it is "bypass_sarback" or "enable_sarback". The flag is cleared before the failure check, so a failed report releases the pair just as a successful one does. A 2004 or 5005 report with some other module does not answer our request. Clearing on it would re-open the pair while our own request is still outstanding.

This brings one visible change in the failure paths. Both currently return without updateButtonStates, and the 2004 one has a comment saying the buttons keep their state. That was harmless while the tap changed nothing. Now the pair is greyed, so the failure path must refresh, or the pair would stay greyed until the timeout. Nothing is stored on failure, so the refresh puts the pair back exactly where it was before the tap. I rewrite that comment to say so.

onDestroy already unregisters the callback. It now also removes both timeout Runnables from the handler. Otherwise a timeout could fire after destruction and toast through the stored context. The class comment says clicks only send requests and nothing changes locally before the report. That is no longer true about the buttons, so I reword it. The new text says that the stores still change only through reports, while a pair with a request in flight stays greyed. The Javadoc of updateButtonStates gets one sentence on the pending rule.

Some edge cases remain. A report that arrives after its timeout still finds a matching module. It stores its result and refreshes, which is correct, since the state really changed. If the user has meanwhile sent a new request of the same pair, that late report clears the new request's flag early. The worst outcome is that the pair becomes tappable a little sooner, which is the behaviour of today's code anyway. If the fragment sits on the back stack without a view, the timeout calls setEnabled on the retained button references, which is harmless.

Here is an example for the back-off pair. With a setting value of 0, today a tap on disableButton leaves disableButton enabled and enableButton greyed, and a second tap sends a second request. With the new lines, both buttons are greyed right after the first tap and the second tap is ignored. A report with exception false and module "bypass_sarback" clears the flag, stores 1, shows "Succeed!", and leaves enableButton enabled and disableButton greyed. If no report arrives within 5000 ms, "Timeout!" appears and disableButton is enabled again, because the setting is still 0.

For the sensor pair, take bit 0 set and a tap on sensorDisableButton. A report with exception true and module "disable" currently shows "Failure!" and returns. Under the new lines it also clears the sensor flag and refreshes, so sensorDisableButton is enabled again and sensorEnableButton stays greyed. A test should pin down several things. Both buttons of a pair are disabled while its flag is set. A second click sends no second request. A matching report of either outcome releases the pair. A report with a foreign module does not release it. The timeout restores the stored state and shows "Timeout!".

@@ -1,11 +1,13 @@
 /*
  * Lets a user switch a back-off mode and a sensor on or off through a telephony manager, and shows
  * each outcome as a toast and as button states. onAttach stores the context that onCreate needs to
- * get the manager and register the callback; onDestroy unregisters it. Clicks only send requests,
- * and nothing changes locally until the callback receives the matching report. The callback then
- * moves to the main thread, records the result in a global setting or through BandConfigUtil, and
- * re-runs updateButtonStates. Those two stores are the shared state that onResume and every
- * handled report read to decide which button of each pair is enabled.
+ * get the manager and register the callback; onDestroy unregisters it. Clicks send requests and
+ * grey the pair they belong to, but no stored state changes locally until the callback receives the
+ * matching report. The callback then moves to the main thread, records the result in a global
+ * setting or through BandConfigUtil, and re-runs updateButtonStates. Those two stores are the
+ * shared state that onResume and every handled report read to decide which button of each pair is
+ * enabled, while a pair with a request in flight stays greyed until its report arrives or the
+ * request times out.
  */
 package app.evnotor;
 
@@ -46,25 +48,72 @@
     private Button sensorDisableButton;
     private Button sensorEnableButton;
 
+    /** How long a request may stay unanswered before its pair of buttons is released again. */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Only the main thread reads and writes the pending flags: clicks, the posted report handling
+     * and the timeouts all run there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a back-off mode request (event 5005) waits for its report. */
+    private boolean sarRequestPending;
+    /** True while a sensor request (event 2004) waits for its report. */
+    private boolean sensorRequestPending;
+    private final Runnable sarRequestTimeout = () -> {
+        setSarRequestPending(false);
+        showToast("Timeout!");
+        updateButtonStates();
+    };
+    private final Runnable sensorRequestTimeout = () -> {
+        setSensorRequestPending(false);
+        showToast("Timeout!");
+        updateButtonStates();
+    };
+
     /**
      * A setting value of 0 enables disableButton and greys enableButton, 1 does the reverse, and
      * any other value greys both. The sensor pair follows bit 0: when it is set only
      * sensorDisableButton is enabled, when clear only sensorEnableButton. Without sensor support
-     * the sensor buttons keep their layout state.
+     * the sensor buttons keep their layout state. While a request of a pair waits for its report,
+     * both buttons of that pair are greyed.
      */
     private void updateButtonStates() {
         int sar_state_value = Settings.Global.getInt(this.context.getContentResolver(), "oplus_sar_state", 0);
-        this.disableButton.setEnabled(sar_state_value == 0);
-        this.enableButton.setEnabled(1 == sar_state_value);
+        this.disableButton.setEnabled(!this.sarRequestPending && sar_state_value == 0);
+        this.enableButton.setEnabled(!this.sarRequestPending && 1 == sar_state_value);
         if (FeatureFlags.isSensorSupported(this.context)) {
-            this.sensorDisableButton.setEnabled(BandConfigUtil.isRfBitSet(0));
-            this.sensorEnableButton.setEnabled(!BandConfigUtil.isRfBitSet(0));
+            this.sensorDisableButton.setEnabled(!this.sensorRequestPending && BandConfigUtil.isRfBitSet(0));
+            this.sensorEnableButton.setEnabled(!this.sensorRequestPending && !BandConfigUtil.isRfBitSet(0));
         }
     }
 
     private void showToast(String message) {
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.context.getApplicationContext(), message, 0).show();
+    }
+
+    /**
+     * Records whether a back-off mode request is in flight. Setting it starts the timeout, clearing
+     * it cancels the timeout.
+     */
+    private void setSarRequestPending(boolean pending) {
+        this.sarRequestPending = pending;
+        this.mainHandler.removeCallbacks(this.sarRequestTimeout);
+        if (pending) {
+            this.mainHandler.postDelayed(this.sarRequestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Records whether a sensor request is in flight. Setting it starts the timeout, clearing it
+     * cancels the timeout.
+     */
+    private void setSensorRequestPending(boolean pending) {
+        this.sensorRequestPending = pending;
+        this.mainHandler.removeCallbacks(this.sensorRequestTimeout);
+        if (pending) {
+            this.mainHandler.postDelayed(this.sensorRequestTimeout, REQUEST_TIMEOUT_MS);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,6 +122,9 @@
         // Pairs with the registration in onCreate, so reports stop reaching this fragment once it
         // is destroyed.
         this.engineerService.unregisterCallback(this.telephonyCallback);
+        // Pending timeouts would otherwise toast and touch the buttons after destruction.
+        this.mainHandler.removeCallbacks(this.sarRequestTimeout);
+        this.mainHandler.removeCallbacks(this.sensorRequestTimeout);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,23 +143,37 @@
         // apart.
         switch (v.getId()) {
             case R.id.button_disable:
+                // A click while a back-off request waits for its report is ignored, so only one
+                // request of the pair is in flight at a time.
+                if (this.sarRequestPending) {
+                    return;
+                }
                 data.putInt("status", 4);
                 data.putInt("num", 1);
                 // On a successful report for "bypass_sarback" the callback stores 1, which greys
                 // this button and enables the other.
                 data.putString("module", "bypass_sarback");
+                // Marked before sending so a report that arrives at once still clears the flag.
+                setSarRequestPending(true);
+                updateButtonStates();
                 this.engineerService.requestForTelephonyEvent(0, 5005, data);
                 return;
             case R.id.button_enable:
+                if (this.sarRequestPending) {
+                    return;
+                }
                 data.putInt("status", 4);
                 data.putInt("num", 0);
                 data.putString("module", "enable_sarback");
+                setSarRequestPending(true);
+                updateButtonStates();
                 this.engineerService.requestForTelephonyEvent(0, 5005, data);
                 return;
             case R.id.button_sar_sensor_disable:
-                // Uses the same bit check that enables this button, so a request is sent only from
-                // the state the button implies; otherwise the click does nothing.
-                if (BandConfigUtil.isRfBitSet(0)) {
+                // Uses the same checks that enable this button, so a request is sent only from
+                // the state the button implies and never while another sensor request is in
+                // flight; otherwise the click does nothing.
+                if (!this.sensorRequestPending && BandConfigUtil.isRfBitSet(0)) {
                     data.putInt("cmd", 2);
                     data.putInt("count", 1);
                     // The single data byte is the requested value: 0 here and 1 in the enable
@@ -115,17 +181,21 @@
                     data.putByte("data0", (byte) 0);
                     data.putInt("datalen", 1);
                     data.putString("module", "disable");
+                    setSensorRequestPending(true);
+                    updateButtonStates();
                     this.engineerService.requestForTelephonyEvent(0, 2004, data);
                     return;
                 }
                 return;
             case R.id.button_sar_sensor_enable:
-                if (!BandConfigUtil.isRfBitSet(0)) {
+                if (!this.sensorRequestPending && !BandConfigUtil.isRfBitSet(0)) {
                     data.putInt("cmd", 2);
                     data.putInt("count", 1);
                     data.putByte("data0", (byte) 1);
                     data.putInt("datalen", 1);
                     data.putString("module", "enable");
+                    setSensorRequestPending(true);
+                    updateButtonStates();
                     this.engineerService.requestForTelephonyEvent(0, 2004, data);
                     return;
                 }
@@ -192,11 +262,16 @@
                         String oemModule = data.getString("module");
                         Object obj = "";
                         Log.d("EvnoTorFragmentForQCOM", "onTelephonyEventReport hasException:" + hasException + ",oemModule:" + oemModule + ",oemByte:" + (oemByte != null ? Integer.valueOf(oemByte.length) : obj));
-                        // An exception flag or a missing or empty result counts as failure.
-                        // Returning here skips updateButtonStates, so the buttons keep their
-                        // state.
+                        // A report for one of the sensor modules answers the pending sensor
+                        // request, whatever its outcome.
+                        if ("disable".equals(oemModule) || "enable".equals(oemModule)) {
+                            setSensorRequestPending(false);
+                        }
+                        // An exception flag or a missing or empty result counts as failure. The
+                        // bit is left alone, so the refresh only releases the greyed pair.
                         if (hasException || oemByte == null || oemByte.length <= 0) {
                             Toast.makeText(context.getApplicationContext(), "Failure!", 0).show();
+                            updateButtonStates();
                             return;
                         }
                         String msg = "Succeed!";
@@ -226,8 +301,16 @@
                         boolean gpioHasException = data.getBoolean("exception");
                         String module = data.getString("module");
                         Log.d("EvnoTorFragmentForQCOM", "onTelephonyEventReport setGpioMsg:" + (gpioState != null ? Integer.valueOf(gpioState.length) : "") + ",module:" + module + ",gpioHasException:" + gpioHasException);
+                        // A report for one of the back-off modules answers the pending back-off
+                        // request, whatever its outcome.
+                        if ("bypass_sarback".equals(module) || "enable_sarback".equals(module)) {
+                            setSarRequestPending(false);
+                        }
                         if (gpioHasException) {
                             Toast.makeText(context.getApplicationContext(), "Failure!", 0).show();
+                            // The setting is left alone, so the refresh only releases the greyed
+                            // pair.
+                            updateButtonStates();
                             return;
                         }
                         // The module echoed from the request decides the stored value:
